The file actions sheet recognises only a narrow set of file types. Common formats such as GIF and WebP pictures, MKV and FLV videos, and WAV and FLAC audio all get the generic icon, as if the app knew nothing about them. Pictures and videos in those formats also miss the preview that a PNG or MP4 gets.

Please widen the document, spreadsheet, presentation, picture, video and audio types the sheet knows, so each shows the icon and, where applicable, the preview of its kind. Types recognised today must look exactly as they do now.

The icon comes from a when chain that asks FileExtensionMatcher about one extension at a time. Word files are .doc and .docx, spreadsheets .xls and .xlsx, presentations .ppt and .pptx. Pictures cover .jpg, .png, .jpeg and .img, videos .mp4, .avi, .rmvb and .mov, and audio .mp3, .wma and .aac. Every other file except a .pdf lands in the else branch with file_icon_other.

That set leaves out formats people store every day. A GIF is as much a picture as a PNG, and an MKV is as much a video as an AVI, yet both end up beside files the app truly cannot classify. For pictures and videos the loss is bigger than the icon, because only their branches ask Glide for a preview. A file that misses the branch misses the preview too.

Take holiday.gif with a URL and a sizeKb of 240. At present no condition names .gif, so the file should reach the else branch and show file_icon_other. With .gif among the picture types it enters the picture branch, and since the URL is set and the size is positive, Glide loads it with file_icon_image as the placeholder. With a sizeKb of 0, the same file shows the static picture icon instead.

Audio is simpler because its branch only sets a resource. For concert.flac, the checks for .mp3, .wma and .aac are all false today, so it gets the generic icon. Once .flac belongs to the audio types it gets file_icon_music. Nothing is fetched for it, which matches how an .mp3 behaves in this sheet.

The direct route is to append more calls to each condition. The video line already holds four calls joined by ||, and with the six types I want to add it would hold ten, which nobody could scan. I prefer one list per icon and a small hasExtension function that tries each entry. The branch then says which kind it handles, and the list says what belongs to that kind. Supporting another format later means adding one string.

I keep FileExtensionMatcher as the judge of each match instead of pulling the extension out of the name myself. Whatever it does about letter case or odd names applies equally to old and new types, and the existing types keep their exact results. A set lookup on a parsed suffix would be neater on paper, but it could quietly disagree with the matcher, and avoiding that matters more than saving a few string checks each time the sheet opens.

Order needs some thought, because the first matching branch wins. I leave the branches where they are, and each list starts with the extensions its branch tests today. No new extension repeats one from another list. What remains to be checked is how the matcher compares: if it looks anywhere in the name and not just at the end, something like notes.rtf.pdf would now be taken by the Word branch before reaching .pdf. It probably tests the ending, but I want to confirm that.

The choice of types is deliberately conservative. Documents gain .rtf, spreadsheets .csv, and presentations .pps and .ppsx. Pictures gain .gif, .webp, .bmp and .heic, videos gain .mkv, .flv, .wmv, .webm, .3gp and .m4v, and audio gains .wav, .flac, .m4a and .ogg. Each fits an icon the sheet already uses. Archives and plain text stay generic, since they would need drawables of their own, and I am not going to assume those exist.

Some of the new types may not decode on every device; .heic depends on the Android version, and remote video frames are unreliable in general. That is acceptable here because both preview branches pass the icon as Glide's placeholder, and Glide falls back to the placeholder when a load fails and no error drawable is set. The worst outcome is the right static icon, which still beats the generic one. A GIF that loads may also animate in the small logo view, which I consider harmless.

The existing preview rule, a URL present and sizeKb above zero, applies to the new formats without modification. It has no upper limit, so a large .bmp is fetched just as a large .png is today. Adding a ceiling would alter what current types show, and that is a separate decision. The .img entry stays in the picture list for the same reason: it may be an odd member, but dropping it would take away an icon and preview those files have now.

The lists belong in a private companion object, so they are built once and are not exposed as something other code might lean on. The constructor is untouched, so the code that creates this initializer with a file, the activity and the dialog needs no adjustment. The comment in the else branch talks about the extensions checked above; with the types gathered in lists, I want it to point at .pdf, which keeps its single check, and at the lists.

Tests should pin one new type per kind to its icon, for example .rtf, .csv, .ppsx, .webp, .mkv and .ogg. They should also run every type recognised today, .img included, to show none has moved. For pictures and videos it is worth covering a missing URL and a sizeKb of 0 with a new extension, both expecting the static icon. A .zip should still get file_icon_other, and a folder named like holiday.gif should still look like a folder.

@@ -34,19 +34,19 @@
             }
             // The first matching branch wins, so the order of these checks decides the icon when
             // more than one could match.
-            FileExtensionMatcher.matches(fileBean, ".doc") || FileExtensionMatcher.matches(fileBean, ".docx") -> {
+            hasExtension(WORD_EXTENSIONS) -> {
                 p1.imgLogo.setImageResource(R.drawable.file_icon_word)
             }
-            FileExtensionMatcher.matches(fileBean, ".xls") || FileExtensionMatcher.matches(fileBean, ".xlsx") -> {
+            hasExtension(EXCEL_EXTENSIONS) -> {
                 p1.imgLogo.setImageResource(R.drawable.file_icon_excel)
             }
             FileExtensionMatcher.matches(fileBean, ".pdf") -> {
                 p1.imgLogo.setImageResource(R.drawable.file_icon_pdf)
             }
-            FileExtensionMatcher.matches(fileBean, ".ppt") || FileExtensionMatcher.matches(fileBean, ".pptx") -> {
+            hasExtension(PPT_EXTENSIONS) -> {
                 p1.imgLogo.setImageResource(R.drawable.file_icon_ppt)
             }
-            FileExtensionMatcher.matches(fileBean, ".jpg") || FileExtensionMatcher.matches(fileBean, ".png") || FileExtensionMatcher.matches(fileBean, ".jpeg") || FileExtensionMatcher.matches(fileBean, ".img") -> {
+            hasExtension(IMAGE_EXTENSIONS) -> {
                 // With no URL, or when fileBean.sizeKb is zero or less, only the static icon is
                 // shown. Otherwise Glide loads the URL, and the same icon resource is its placeholder.
                 if (fileBean.fileUrlString == null || fileBean.sizeKb <= 0) {
@@ -58,7 +58,7 @@
             }
             // This follows the image branch's rule: without a URL or a positive sizeKb the static
             // video icon is set, otherwise Glide loads the URL with that icon as its placeholder.
-            FileExtensionMatcher.matches(fileBean, ".mp4") || FileExtensionMatcher.matches(fileBean, ".avi") || FileExtensionMatcher.matches(fileBean, ".rmvb") || FileExtensionMatcher.matches(fileBean, ".mov") -> {
+            hasExtension(VIDEO_EXTENSIONS) -> {
                 if (fileBean.fileUrlString == null || fileBean.sizeKb <= 0) {
                     p1.imgLogo.setImageResource(R.drawable.file_icon_video_play)
                 } else {
@@ -66,12 +66,12 @@
                         .into(p1.imgLogo)
                 }
             }
-            FileExtensionMatcher.matches(fileBean, ".mp3") || FileExtensionMatcher.matches(fileBean, ".wma") || FileExtensionMatcher.matches(fileBean, ".aac") -> {
+            hasExtension(AUDIO_EXTENSIONS) -> {
                 p1.imgLogo.setImageResource(R.drawable.file_icon_music)
             }
             else -> {
-                // Any file that matches none of the extensions checked above falls back to the
-                // generic icon.
+                // Any file that matches neither .pdf nor an entry of the extension lists below
+                // falls back to the generic icon.
                 p1.imgLogo.setImageResource(R.drawable.file_icon_other)
             }
         }
@@ -124,4 +124,64 @@
             )
         )
     }
+
+    // True when the file matches at least one of the given extensions. FileExtensionMatcher still
+    // decides what counts as a match; the lists only say which extensions are tried.
+    private fun hasExtension(extensions: List<String>): Boolean =
+        extensions.any { FileExtensionMatcher.matches(fileBean, it) }
+
+    private companion object {
+        // Each list holds the extensions that share one icon. An extension belongs in one list
+        // only, because the when chain above stops at the first list that matches.
+        val WORD_EXTENSIONS = listOf(
+            ".doc",
+            ".docx",
+            ".rtf"
+        )
+        val EXCEL_EXTENSIONS = listOf(
+            ".xls",
+            ".xlsx",
+            ".csv"
+        )
+        val PPT_EXTENSIONS = listOf(
+            ".ppt",
+            ".pptx",
+            ".pps",
+            ".ppsx"
+        )
+
+        // Images and videos are also loaded as a preview. When Glide cannot decode one of them,
+        // its placeholder, the icon of that kind, stays in place.
+        val IMAGE_EXTENSIONS = listOf(
+            ".jpg",
+            ".png",
+            ".jpeg",
+            ".img",
+            ".gif",
+            ".webp",
+            ".bmp",
+            ".heic"
+        )
+        val VIDEO_EXTENSIONS = listOf(
+            ".mp4",
+            ".avi",
+            ".rmvb",
+            ".mov",
+            ".mkv",
+            ".flv",
+            ".wmv",
+            ".webm",
+            ".3gp",
+            ".m4v"
+        )
+        val AUDIO_EXTENSIONS = listOf(
+            ".mp3",
+            ".wma",
+            ".aac",
+            ".wav",
+            ".flac",
+            ".m4a",
+            ".ogg"
+        )
+    }
 }
